A FAQ that scrolls off screen and returns within the 300 ms wait still counts as seen, although it is meant to stay visible throughout. Make the wait notice when the item leaves and give up then, so only FAQs the user stayed on count.

The comment above the wait says the item has to stay visible across it to count as seen. The code does not watch for that: it suspends once with `delay(300L)` and then asks `activity.isItemVisible(index)` a single time. Whatever happens on screen during those 300 ms is lost. This matters most for the last FAQ, because counting it sets `allLoaded`.

I want to keep the total wait and split it into short steps, with a visibility check after each one. Six steps of 50 ms add up to the same nominal 300 ms, and the last check falls where the only one falls today. Lengthening the single delay would not help, since an item could still leave and come back unnoticed. A listener for visibility changes would be exact, but it needs registration and cleanup for what is a very short wait. The stepping fits in a private suspend helper that returns a Boolean, so the block that handles a seen item keeps its shape and only its condition differs.

Take an item that leaves the screen at 80 ms and is back at 220 ms. Today the check at 300 ms finds it visible and counts it. With stepped checks, the one at 100 ms finds it off screen, the helper returns false and the item is not counted. An item that is visible the whole time passes all six checks and counts after about 300 ms, as it does now. An absence that falls entirely between two checks can still slip through, which I accept at this interval.

Giving up early must not skip the cleanup, so the helper returns to `track()` instead of ending it, and `clickedFaqs.remove(index)` still runs, only sooner. The activity launches this block in `lifecycleScope`, so the extra checks probably run on the main thread, and six per wait should be cheap. A test with virtual time should pin down the leave-and-return case, the always-visible case, and that `clickedFaqs` no longer holds the index after an early exit.

@@ -30,9 +30,7 @@
 
         // Suspends, so this must run in a coroutine; the item has to stay visible across the wait
         // to count as seen.
-        delay(300L)
-
-        if (activity.isItemVisible(index)) {
+        if (staysVisible()) {
             // Seeing the last FAQ ends tracking: the scroll and transition listeners are removed.
             if (index == activity.itemViews.size - 1) {
                 activity.allLoaded = true
@@ -56,6 +54,22 @@
         // Runs on every path past the first check, whether or not the item was still visible.
         activity.clickedFaqs.remove(index)
     }
+
+    // Spreads checks over the wait and gives up at the first one that finds the item off screen, so
+    // an item that scrolls away and comes back does not pass.
+    private suspend fun staysVisible(): Boolean {
+        repeat(VISIBILITY_CHECKS) {
+            delay(CHECK_INTERVAL_MS)
+            if (!activity.isItemVisible(index)) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Together these make up the 300 ms wait.
+        const val VISIBILITY_CHECKS = 6
+        const val CHECK_INTERVAL_MS = 50L
+    }
 }
 
 /** [FaqVisibilityTracker.track] for the FAQ at [index] of [faqItems], as a block for a launch in the screen's scope. */
